Tapping an article in a dossier breaks when the article's link is already a full address. The presenter always puts the configured base url in front of the item url. An absolute link therefore turns into a malformed address, which is handed to the external browser. The known webservice hosts that should open inside the app only work when the base url happens to be one of them.

Article links that already carry an http or https scheme should be used as they are. Relative links should keep working exactly as they do today.

Today `navigateToArticle` builds the target with `mURLConfig.getBaseUrl() + item.getUrl()`, with no condition. It then runs five `startsWith` checks on the result. One check is built from the base url plus "/webservice/". The other four are fixed absolute webservice prefixes. If any check matches, the link goes through `mLoadLinkAndGetNavigationItemInteractor`; otherwise `showInExternalBrowser(url)` gets it.

The comment above that code already admits the awkwardness. Because the base is always prepended, the four absolute prefixes can only match when the base url is itself one of those hosts. In that case they add nothing beyond the first check. They look as if they were meant for article urls that arrive absolute, but such urls never reach the checks intact.

Take an article whose url is relative, say "/webservice/x", with a base url B. Today the target is B followed by "/webservice/x". It matches the first prefix and resolves in-app. Now take an article whose url is a full "https://…" address on one of the known webservice hosts. Today the target becomes B immediately followed by "https://…". None of the five prefixes match that string, so the external browser receives a glued-together address that cannot load. The same happens to an absolute link to any other site: the browser gets B plus the full address. In both cases the user taps an article and lands on a broken page.

What I want is simple. If the item url already starts with a scheme, use it unchanged. Otherwise prepend the base url as now. The same prefix checks then decide between in-app resolution and the browser, so an absolute webservice link on a known host resolves in-app, and any other absolute link opens in the browser as the address it really is.

I'll pull the url building into a small private method, `resolveArticleUrl`. A helper, `isAbsoluteUrl`, decides whether the url already carries a scheme. It accepts exactly "http://" and "https://", checked with `regionMatches` ignoring case, so "HTTPS://" also counts as absolute. I limit it to these two schemes on purpose. A broader "contains ://" test or a URI parse would also treat things like mailto or custom schemes as absolute. Those are not what article rows link to, and I would rather not change how unknown inputs behave.

A null item url goes down the relative branch. It still yields the base url followed by "null", exactly as the string concatenation does today, so nothing gets worse for that case.

The second piece is the prefix test. The inline chain of five `startsWith` calls becomes `isInAppLink`. It first checks the base url plus the webservice path, then walks a constant list holding the same four absolute prefixes in the same order. The order does not affect the result, since all checks are ORed, but keeping it makes the equivalence easy to read.

Lifting the prefixes into a static, unmodifiable list together with a "/webservice/" constant keeps the navigation method short. With absolute urls now passing through, that list is actually reached. The prefix comparison stays case-sensitive, as it is today. So an absolute url written with an uppercase scheme is used as it is, but it opens in the external browser rather than in-app. I think that is acceptable: it loads correctly either way, and widening the in-app match is a separate decision.

An alternative is to strip the base url or try to repair the joined string after the fact. That means guessing where one address ends and the next begins, and it gets fragile once the base url has a trailing slash or a path. Another option is to push the decision into the mapper or into the UI model, so the row already carries a resolved address. That spreads the link rule across classes, whereas the presenter is already where the in-app versus browser choice is made. Keeping both the resolution and the classification next to `navigateToArticle` keeps the whole link policy in one place.

Nothing changes for callers. The fragment still calls `onItemClicked(item)`. The indicator still shows before the interactor runs and hides on success or error, and `showFromLink(navigationItem, true)` is still called the same way. The subscription is still registered through `manageSubscription`. Only the string passed to the interactor or the browser differs, and only for absolute item urls.

Imports have to grow by `Arrays`, `Collections` and `List` from java.util for the constant list. The class header comment describes article clicks as either resolving inside the app or opening in the browser. I'll extend it to say how the address is formed. The comment inside `navigateToArticle` that explains the prefix behaviour becomes false and needs rewriting: it claims the base url is always prepended and that the absolute prefixes only match when the base is one of those hosts.

For tests I would want several cases pinned down. A relative "/webservice/…" url must still hit the loader with B plus that path. A relative url outside "/webservice/" must still go to the browser with the base prepended. An absolute "https://…" url on one of the four known prefixes must reach the loader unchanged. An absolute url on any other site must reach `showInExternalBrowser` unchanged. An absolute url starting with an uppercase scheme must be passed through without the base url. Relative urls that merely contain "http" further along, such as "/webservice/http-guide", must still be treated as relative, because the scheme check only looks at the start.

The base url itself might also be an absolute address starting with the webservice host. An absolute item url on that same host then matches the first check and the matching fixed prefix; either way it resolves in-app, which is the wanted outcome. The url is classified once, so the interactor and the browser receive exactly the string that was tested, with no second transformation in between.

Overall the change touches the header comment, the imports, a new block of constants at the top of the class, the body of `navigateToArticle`, and three small helpers after it. All of it serves one purpose: article links that are already absolute open where they point.

@@ -1,8 +1,10 @@
 /*
  * Drives the dossier details screen. On attach it loads the dossier and the read-article set
  * together, stores the latest of each, and rebuilds the row list through the mapper. Group toggles
- * re-run the same mapping from the stored state without reloading. Article clicks either resolve
- * the link inside the app or open it in the external browser. Detaching restores the title caps
+ * re-run the same mapping from the stored state without reloading. Article clicks take the item
+ * url as it is when it already carries an http or https scheme and otherwise append it to the
+ * base url; the result is then either resolved inside the app or opened in the external browser.
+ * Detaching restores the title caps
  * and drops the subscriptions that loadData registered.
  */
 package ch.dorbero.mobilelite.presentation.dossiers.details;
@@ -27,7 +29,10 @@
 import com.ixlemex.android.rx.EmptyAction;
 import com.ixlemex.android.rx.RxUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,6 +42,24 @@
 import rx.schedulers.Schedulers;
 
 public class DossierDetailsPresenter extends BasePresenter<DossierDetailsView> {
+
+    /**
+     * Path that marks a link on the configured base url as one that is resolved in-app.
+     */
+    private static final String WEBSERVICE_PATH = "/webservice/";
+    /**
+     * Absolute prefixes of webservice links that are resolved in-app in addition to the one built
+     * from the base url. Compared case-sensitively against the resolved url.
+     */
+    private static final List<String> IN_APP_LINK_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "https://www.dorbero.ch/webservice/",
+            "http://www.dorbero.ch/webservice/",
+            "http://live.dorbero.ch/webservice/",
+            "https://live.dorbero.ch/webservice/"));
+    /**
+     * Item urls starting with one of these schemes, ignoring case, are used without the base url.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     /**
      * Set by updateDetails and stays null until the first combined emission arrives.
@@ -193,16 +216,13 @@
     }
 
     private void navigateToArticle(ArticleItemUiModel item) {
-        // The base url is always prepended, so the first prefix check matches any item url that
-        // starts with "/webservice/". For example, base plus "/webservice/x" is resolved in-app.
-        // The four absolute prefixes match only when the base url is itself one of those hosts.
-        final String url = mURLConfig.getBaseUrl() + item.getUrl();
+        // Relative item urls get the base url prepended, so "/webservice/x" becomes base plus
+        // "/webservice/x" and is resolved in-app. Absolute item urls are used unchanged: a
+        // webservice link on one of the known hosts is resolved in-app, any other absolute link
+        // opens in the external browser as the address it is.
+        final String url = resolveArticleUrl(item.getUrl());
         // Webservice links are resolved in-app, anything else opens in the external browser
-        if (url.startsWith(mURLConfig.getBaseUrl() + "/webservice/") ||
-                url.startsWith("https://www.dorbero.ch/webservice/") ||
-                url.startsWith("http://www.dorbero.ch/webservice/") ||
-                url.startsWith("http://live.dorbero.ch/webservice/") ||
-                url.startsWith("https://live.dorbero.ch/webservice/")) {
+        if (isInAppLink(url)) {
             // Success and error both hide the indicator; the error is otherwise swallowed.
             getView().showIndicator();
             manageSubscription(mLoadLinkAndGetNavigationItemInteractor.asObservable(url)
@@ -216,4 +236,47 @@
             mMainNavigationRouter.showInExternalBrowser(url);
         }
     }
+
+    /**
+     * Returns the item url unchanged when it already carries an http or https scheme, otherwise
+     * the base url followed by it. A null item url is treated as relative, as before.
+     */
+    private String resolveArticleUrl(String itemUrl) {
+        if (isAbsoluteUrl(itemUrl)) {
+            return itemUrl;
+        }
+        return mURLConfig.getBaseUrl() + itemUrl;
+    }
+
+    /**
+     * Only the start of the url is examined and the scheme is compared ignoring case, so
+     * "HTTPS://..." is absolute while "/webservice/http-guide" is not.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A link is resolved in-app when it starts with the base url's webservice path or with one
+     * of the known absolute webservice prefixes.
+     */
+    private boolean isInAppLink(String url) {
+        if (url.startsWith(mURLConfig.getBaseUrl() + WEBSERVICE_PATH)) {
+            return true;
+        }
+        for (String prefix : IN_APP_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
